Every value in this trade record is kept as text, so each screen that needs a number or a date parses the raw string itself. A missing key or a malformed value then throws in the middle of rendering, and each caller repeats the same fragile parsing. The record should offer parsed views of its amounts, unit count, remaining value and both dates that quietly yield nothing for unusable input, plus the amount paid per unit. The raw string getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson binding. Each snake_case key maps to a private String field, and the getters hand that string back untouched. The header comment and the field comments say this openly: numbers and dates arrive unparsed, and callers that need arithmetic must parse them and handle null or non-numeric values themselves. That is accurate, and it is also the weakness. The record knows which of its fields are numeric, but it pushes all the parsing onto whoever reads it.

We already know of one caller that pays for this. The transaction history adapter calls Float.parseFloat on getBiSchemeTradeNoOfUnits. If the server leaves out bi_scheme_trade_no_of_units, Gson leaves the field null, and Float.parseFloat(null) throws a NullPointerException while the list is being bound. An empty string throws a NumberFormatException. In both cases one bad record takes down the whole screen. The same adapter reads getBiSchemeTradeTradedDatetime as a raw string. Any screen that wants to sort or format by date has to parse it on its own, and it will probably repeat the same parsing code.

What I want is a set of parsed accessors that live next to the raw ones. There will be decimal views of the trade amount, the rounded amount, the number of units and the remain value. There will also be an amount-per-unit figure and date views of the trade date and the traded datetime. Every one of them returns null when the stored text is missing, blank or unparseable. A caller can then decide to skip or show a placeholder without writing a try/catch.

I choose BigDecimal over Float or Double. These are money amounts and gold-style unit counts with several decimal places, and the existing Float path already loses precision on values like 0.1234. BigDecimal keeps the exact text value, so "12.50" stays 12.50. I do not change the existing String getters to return numbers. That would break the adapter's Float.parseFloat call and any other code that reads the text. The new accessors get their own names, which do not clash with the getBi... getters, and the fields keep their @SerializedName and @Expose annotations. The JSON mapping is therefore untouched.

A single private static parseDecimal helper does the work. It returns null for null, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not strip grouping commas or currency signs. The record gives no evidence of such formats, and guessing would turn a decimal-comma "12,50" into a confident wrong number. It is better for that to come back null. Surrounding whitespace is harmless, so trimming it is safe.

The amount per unit divides the parsed amount by the parsed number of units. It rounds half up to a fixed scale of four places, held in a private static final constant so the choice is named once. A plain divide could throw ArithmeticException on a non-terminating quotient such as 10 divided by 3, so a scale and rounding mode are required. The method returns null when either side is null. It also returns null when the unit count has signum zero, which covers "0", "0.00" and "-0" alike. Without that check the divide would throw. Gson skips static fields by default, so the constant does not leak into serialized output.

Two examples with the current lines. A record with amount "12.5" and units "0.25" gives Float 0.25 in the adapter and works. A record whose units key is absent makes Float.parseFloat(null) throw. With the new accessors, the first record gives getSchemeTradeNoOfUnitsDecimal() of 0.25 and getSchemeTradeAmountPerUnit() of 50.0000. The second gives null from both, and nothing throws. Amount "100" with units "3" gives 33.3333 per unit.

Dates are harder, because the record never says which format the server uses. I do not want to hard-code a pattern and then document it as fact, so the date accessors take the SimpleDateFormat pattern from the caller. Each accessor builds a fresh formatter per call. SimpleDateFormat is not thread-safe, and a shared static instance would be exactly the kind of hidden sharing I want to avoid. The formatter is non-lenient, so "2020-13-45" is rejected rather than rolled forward into a different date. It uses Locale.US, so month names in patterns like "dd MMM yyyy" parse the same way on any device language.

SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores the rest. "2020-01-05 10:30:00" parsed with "yyyy-MM-dd" would succeed and drop the time, which hides a wrong pattern. I therefore parse with a ParsePosition and accept the result only when it is non-null, the error index is unset, and the position has consumed the entire trimmed string. Anything else returns null. Under this rule "2020-01-05" with "yyyy-MM-dd" gives the fifth of January at local midnight, while "2020-01-05 10:30:00" with the same pattern gives null. An illegal pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and swallowing it would only hide the bug. A null pattern returns null like a null value does. The formatter uses the default time zone, which matches how the raw strings are probably shown today.

The comments need to follow the code. The header currently says nothing here validates or converts a value. That stops being true, so I reword it: the raw setters still store values as given, missing keys still leave fields null, and the parsed views never modify the stored strings. The amount comment no longer tells callers they must parse by hand; it points to the decimal accessors. The date comment no longer says no parsing happens in this class. It explains that the raw getters never parse and that the date accessors take the pattern from the caller. The units comment notes that the unit count has a decimal view and the unit itself stays text, because what the unit string means is decided elsewhere.

New imports are needed for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library, and I add them after the Gson imports, separated by a blank line.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the UserTransactions overrides are untouched. The adapter's Float.parseFloat call compiles and behaves exactly as before. Moving it onto the new accessor is a separate decision for that class. The loop over getUspdetails elsewhere only iterates the objects and is unaffected.

Tests should pin down the null cases for every decimal accessor: null, "", "  " and "abc". They should check that " 12.50 " parses to 12.50 with its scale intact. They should check that "1,000" returns null. For the per-unit figure, they should cover 12.5 and 0.25 giving 50.0000, 100 and 3 giving 33.3333, and zero units in the forms "0" and "0.000" giving null. For dates, they should cover an exact match, a value with trailing extra text giving null, an impossible month giving null, a null pattern giving null, and a malformed pattern throwing IllegalArgumentException.

@@ -2,13 +2,22 @@
  * Holds one scheme trade record read from JSON. Gson annotations bind each field to its snake_case
  * key, and every value is kept as a String, so numbers and dates arrive unparsed. Only the account
  * id getter and setter come from the UserTransactions contract; the rest are plain accessors.
- * Nothing here validates, converts or defaults a value, so any key missing from the JSON leaves
- * its field null.
+ * The raw getters and setters neither validate, convert nor default a value, so any key missing
+ * from the JSON leaves its field null. Alongside them the class offers parsed views of the
+ * numeric and date fields that return null instead of throwing when a value is absent or
+ * malformed; those views never change the stored strings.
  */
 package com.jalnedex.augmont.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing UserTransactions ties this class to that interface's account id getter and setter,
@@ -23,8 +32,9 @@
     @Expose
     private String biSchemeApplicationId;
     /**
-     * The amount and its rounded form are separate keys, both stored as text. Callers that need
-     * arithmetic must parse them and handle null or non-numeric values themselves.
+     * The amount and its rounded form are separate keys, both stored as text. The raw getters
+     * return that text unchanged; the decimal accessors parse it and yield null when the value
+     * is missing, blank or not a number.
      */
     @SerializedName("bi_scheme_trade_amount")
     @Expose
@@ -34,7 +44,8 @@
     private String biSchemeTradeAmountRound;
     /**
      * The trade date and the traded datetime are kept as raw strings in whatever format the JSON
-     * carries; no date parsing happens in this class.
+     * carries. The raw getters never parse them; the date accessors take the pattern from the
+     * caller, because the record itself does not say which format the server used.
      */
     @SerializedName("bi_scheme_trade_date")
     @Expose
@@ -44,6 +55,7 @@
     private String biSchemeTradeId;
     /**
      * The number of units and the unit come from two different keys, and both are stored verbatim.
+     * The number of units also has a decimal accessor; the unit is left as text.
      */
     @SerializedName("bi_scheme_trade_no_of_units")
     @Expose
@@ -70,6 +82,9 @@
     @Expose
     private String biUserAccountId;
 
+    /** Decimal places kept when dividing the trade amount by the number of units. */
+    private static final int AMOUNT_PER_UNIT_SCALE = 4;
+
     public String getBiBuyId()
     {
         return biBuyId;
@@ -133,6 +148,45 @@
     public String getBiSchemeTradeUnit()
     {
         return biSchemeTradeUnit;
+    }
+
+    /**
+     * Parses the trade amount as a decimal. Returns null when the value is missing, blank or
+     * not a number, so callers can skip the record instead of catching NumberFormatException.
+     */
+    public BigDecimal getSchemeTradeAmountDecimal()
+    {
+        return parseDecimal(biSchemeTradeAmount);
+    }
+
+    public BigDecimal getSchemeTradeAmountRoundDecimal()
+    {
+        return parseDecimal(biSchemeTradeAmountRound);
+    }
+
+    public BigDecimal getSchemeTradeNoOfUnitsDecimal()
+    {
+        return parseDecimal(biSchemeTradeNoOfUnits);
+    }
+
+    public BigDecimal getSchemeTradeRemainValueDecimal()
+    {
+        return parseDecimal(biSchemeTradeRemainValue);
+    }
+
+    /**
+     * Divides the trade amount by the number of units, rounded half up to four decimal places.
+     * Returns null when either value does not parse or the number of units is zero.
+     */
+    public BigDecimal getSchemeTradeAmountPerUnit()
+    {
+        BigDecimal amount = getSchemeTradeAmountDecimal();
+        BigDecimal units = getSchemeTradeNoOfUnitsDecimal();
+        if (amount == null || units == null || units.signum() == 0)
+        {
+            return null;
+        }
+        return amount.divide(units, AMOUNT_PER_UNIT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -219,4 +273,65 @@
     {
         this.biUserAccountId = biUserAccountId;
     }
+
+    /**
+     * Parses the trade date with the given SimpleDateFormat pattern. Returns null when the stored
+     * value is missing or blank, the pattern is null, or the whole value does not match.
+     */
+    public Date getSchemeTradeDate(String pattern)
+    {
+        return parseDate(biSchemeTradeDate, pattern);
+    }
+
+    /**
+     * Parses the traded datetime with the given SimpleDateFormat pattern, under the same rules
+     * as the trade date.
+     */
+    public Date getSchemeTradeTradedDatetime(String pattern)
+    {
+        return parseDate(biSchemeTradeTradedDatetime, pattern);
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
